ShadingPattern writes the four /Coords numbers of the axial shading exactly as they are decoded from the packed points, with no checks at all. If the bits that become x read as NaN or infinity, the pattern holds values that are not valid PDF numbers. If the start and end points coincide, the axis has zero length and viewers disagree on what to paint. The pattern object should always carry four finite numbers and an axis of non-zero length. Output for ordinary, well-formed gradients must stay byte for byte the same.

Today writeBody takes the long array from CommonUtil.coordinates(shading) and builds the /Coords array inline from two packed longs. For each point, x comes from Float.intBitsToFloat on the low 32 bits and y comes from FixedPoint.getY on the same long. The four floats go straight into stream.writeValue. There is no check between decoding and writing. Whatever the decoders return ends up in the pattern dictionary.

That gap matters in two ways. The first is direct: Float.intBitsToFloat reinterprets raw bits, so any bit pattern in the exponent-all-ones range yields NaN or an infinity. The writer probably formats floats through ordinary number-to-text conversion. That would put something like NaN or Infinity into the content, which no PDF reader accepts as a number. A single bad coordinate can make the whole pattern object unreadable.

The second is geometric. An axial shading (ShadingType 2) blends colors along the line from (x0, y0) to (x1, y1). When both points are equal, the parametric variable has no direction. The blend is undefined, and readers variously paint nothing, paint one end color, or reject the shading. A gradient over a rectangle with no extent in the gradient direction can plausibly produce exactly that pair of equal points. The current code passes it through untouched.

My plan is to keep the decoding exactly as it is, the same two decoders on the same packed longs, and move the result into a small private static helper. The helper sanitises the four floats before they are written. writeBody then calls the helper and writes the float array it returns under /Coords. The existing comment above that call still describes the packing and the /Extend behaviour correctly, so it stays.

Sanitising has two steps. First, every decoded value that is NaN or infinite becomes 0. I use Float.isNaN and Float.isInfinite in a tiny helper, placed at the end of the class next to the other private static helpers. Second, once all four values are finite, the helper checks whether x0 equals x1 and y0 equals y1. If they do, it moves the end point along the x axis so the axis has a length.

The step is the larger of 1 and Math.ulp(x0). A fixed step of one unit would vanish at large magnitudes. For x0 around 1e9, adding 1f gives back the same float, so the axis would still be degenerate. Adding at least one ulp guarantees that the new x1 is a different float. One unit is used for ordinary magnitudes so the axis is not absurdly short in user space. If x0 is at the very top of the float range, adding the step overflows to infinity. In that one case the helper steps downward instead, which keeps the result finite.

I considered other repairs. One was to refuse a degenerate shading by throwing. But PatternEntry builds a ShadingPattern for each gradient fill and expects a usable object, so an exception would probably abort the whole document for a cosmetic edge case. Another was to emit a different shading type or a solid fill for the degenerate case. That changes the object structure that other code and the /Function child rely on, and it is far more than the bug needs. A third was to nudge the start point instead of the end. That is equivalent in effect, but it shifts the point where the gradient starts, so I keep the start fixed. With /Extend true true, the start color covers the side before x0 and the end color covers the side beyond the moved x1. That is a defined, stable rendering.

For non-finite values I chose zero rather than copying the other point's coordinate. Copying would often create a fresh degenerate axis, and then the second step would have to fix it anyway. Zero is predictable and easy to document. It also only matters for input that is already broken. Finite, non-degenerate coordinates go through both steps untouched, so ordinary gradients produce the same four numbers as before.

Two examples. Say the first packed long has low bits 0x7FC00000, y0 decodes to 5, and the second point decodes to (30, 5). Today /Coords receives NaN 5 30 5. Afterwards it receives 0 5 30 5. Now say both points decode to (10, 20). Today /Coords is 10 20 10 20, an axis of zero length. Afterwards it is 10 20 11 20, a one-unit horizontal axis starting where the gradient sits. A normal pair such as (0, 0) and (100, 0) is written as 0 0 100 0 both before and after.

The reuse logic in renderItem and sameShading does not need to change. Matching is decided on the shading's rectangle, colors, stops, offsets, weights and layer index together with the matrix. The coordinates are derived from that same shading. Two shadings that match still produce identical sanitised coordinates, because the helper is a pure function of the decoded values. The function object and visitChildren are unaffected, and the matrix is still written after the inner shading dictionary as before. The class header comment should gain a sentence saying that /Coords is kept finite and non-degenerate, since it currently describes only the structure.

Tests should pin down four things: a NaN or infinite decoded x is written as 0; coincident points gain a one-unit end offset; the overflow case near Float.MAX_VALUE stays finite by stepping down; and an ordinary axis is written unchanged. Signed zero needs no special case, because the equality check treats 0.0 and -0.0 as equal, which is the right reading of "same point".

@@ -3,7 +3,8 @@
  * Its color function is a separate SampledFunction object, referenced by label and written as a
  * child. The constructor stores the shading and matrix and builds the function once. renderItem
  * reports a match only when the fill is a RectangleShape2, the matrix is the same, and every
- * compared shading property is equal.
+ * compared shading property is equal. The /Coords values are kept finite and the axis is given
+ * a non-zero length, so a broken or degenerate gradient still yields a well-formed shading.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -66,12 +67,9 @@
         stream.writeEntry("/ColorSpace", ColorSpace.getRgb().getPdfName());
 
         // 写入Coords对象
-        long[] val = CommonUtil.coordinates(shading);
         // Each packed long from CommonUtil.coordinates yields two floats, giving x0 y0 x1 y1 for the
         // axial shading (ShadingType 2). /Extend true true carries the end colors past both ends.
-        stream.writeValue("/Coords",
-                new float[] {Float.intBitsToFloat((int)val[0]), FixedPoint.getY(val[0]),
-                             Float.intBitsToFloat((int)val[1]), FixedPoint.getY(val[1])});
+        stream.writeValue("/Coords", axisCoordinates(CommonUtil.coordinates(shading)));
 
         // 写入Function对象
         stream.writeEntry("/Function", function.getLabel());
@@ -84,6 +82,30 @@
 
         // 写入结束标志
         stream.write(">>");
+    }
+
+    /**
+     * Decodes the two packed points into x0 y0 x1 y1 and makes them usable as a shading axis: a
+     * value that is NaN or infinite is written as 0, and when both points coincide the end point
+     * is moved along x so that the axis has a length.
+     */
+    private static float[] axisCoordinates(long[] val) {
+        float x0 = finiteOrZero(Float.intBitsToFloat((int)val[0]));
+        float y0 = finiteOrZero(FixedPoint.getY(val[0]));
+        float x1 = finiteOrZero(Float.intBitsToFloat((int)val[1]));
+        float y1 = finiteOrZero(FixedPoint.getY(val[1]));
+
+        // A zero-length axis leaves the blend undefined. Give it a length of one unit, or one
+        // step of float precision where that is larger, so that x1 really differs from x0.
+        if (x0 == x1 && y0 == y1) {
+            float step = Math.max(1f, Math.ulp(x0));
+            x1 = x0 + step;
+
+            // At the top of the float range the step overflows; go the other way instead.
+            if (Float.isInfinite(x1)) x1 = x0 - step;
+        }
+
+        return new float[] { x0, y0, x1, y1 };
     }
 
     // 重载方法：调用函数对象的Visit方法
@@ -146,4 +168,14 @@
         return true;
     }
 
+    /**
+     * Returns the value itself when it is a finite number, and 0 for NaN or either infinity,
+     * which cannot be written as PDF numbers.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+
+        return value;
+    }
+
 }
